Starting a second CRM login while an earlier one is still waiting for its response is not handled well. The second login clears the session, but if the first response arrives late, its reefssid overwrites the session and the first callback still fires. The session can end up belonging to the wrong attempt, and the caller can hear about two outcomes. Only the newest login should count, and late results from older attempts should be ignored. Callers also need a way to abandon a pending login, for example when the login screen closes, so its late result is never stored or delivered.

Today `loginUserToCrm` builds a fresh `UserService`, clears the reef id and the user token in `SessionManager` and posts the credentials. When the response comes back, `success` stores `loginResult.getReefssid()` and calls `onSuccess` whenever the result is non-null. `failure` sorts the error into an authorization failure for 401 and a connection failure for everything else. Nothing ties a response to the call that started it. Every response that arrives is acted on, whenever it arrives.

This matters as soon as two logins overlap. Take attempt A, then attempt B started before A has answered, perhaps because the user pressed the button again with corrected credentials. B clears the session and sends its request. If B answers first, its reefssid is stored and its callback reports success. When A's late answer arrives, `success` stores A's reefssid over B's and calls A's `onSuccess`. The session now holds the id of the attempt the user had already moved past. If A's late answer is a 401 instead, the caller gets an authorization failure right after a success, and a screen that reacts to both shows the wrong state.

The screen builds a new `LoginCalls` for every login, so any bookkeeping on the instance is useless: A and B never share an object. The attempt counter therefore has to be static. It is an `AtomicInteger` that every call to `loginUserToCrm` increments. The call keeps its own number in a final local, and both callback methods compare it with the current value before doing anything. If a newer attempt has started, the callback returns at once. It does not touch `SessionManager` and does not call the caller's `ValueProvider`. Because the check comes first in `success`, the existing order holds for the attempt that still counts: the reef id is stored before `onSuccess`, so the comment on that line stays true.

I considered two other approaches. One is to keep a reference to the pending Retrofit call and cancel it, but the callback-style `login` in this Retrofit version returns nothing that can be cancelled. The other is to compare the stored reef id with what is arriving, but that cannot tell a late old answer from a fresh new one. The counter needs no new state in `SessionManager` and changes nothing about the request or the stored values, so nothing the server or saved data depends on is affected.

I also want a static `cancelPendingLogin` that only increments the counter. When the login screen goes away, it can call this so a late answer neither revives a session nor calls back into a dead screen. Calling it with nothing pending is harmless, because the next login simply takes the next number. One consequence should be documented: the session was already cleared when the abandoned login started, so after a cancellation the reef id and token stay null. That is the same state as a failed login.

Dropped responses are dropped silently. The only alternative would be an extra `onFailure` for a login the caller has already replaced or abandoned, and the screen would show that as an error. I will state the silence clearly in the class header and on the method, because a caller that waits for exactly one callback per call must not start a second login and then wait on the first. The test helper that wraps a single login and waits for its callback starts one attempt at a time, so it probably keeps working as before. Existing callers pass the same arguments and get the same callbacks when their login is the only one in flight.

On threading: Retrofit on Android probably delivers these callbacks on the main thread, and logins are started from the screen on that same thread. That makes the check-then-store in `success` effectively serialized with the clearing done by a new login. The atomic counter keeps the number itself consistent even if some caller starts a login from another thread.

Examples. Without overlap, login A gets number 1, answers 200 with a reefssid, and the check passes because 1 is still the latest. It is stored and `onSuccess` runs, exactly as now. With overlap, A gets 1 and B gets 2. B answers 200, and its reefssid is stored with `onSuccess` called. Then A answers 200. Today A's reefssid replaces B's and a second `onSuccess` fires. With the check, 1 differs from 2, so A's answer is ignored and B's reefssid stays. If A had failed with a 401 instead, today the caller would get an `UnauthorizedException`. Now nothing is delivered.

A test should pin down three cases. First, two overlapping logins where the first answer is held back: after both finish, the stored reef id is the second one and the first callback never fires. Second, `cancelPendingLogin` followed by a success answer: the reef id stays null and no callback fires. Third, a single login after a cancellation still succeeds and stores its reefssid, so a cancellation never poisons later attempts.

@@ -2,7 +2,9 @@
  * Logs a user in to the CRM and keeps the session state in step with the result. It clears the
  * stored reef id and user token, then posts the credentials through UserService.login. On success
  * it stores the returned reefssid in SessionManager before notifying the caller. Failures are
- * split into authorization failures (HTTP 401) and general connection failures.
+ * split into authorization failures (HTTP 401) and general connection failures. Only the most
+ * recent login attempt counts: a response that arrives after a newer login has started, or after
+ * cancelPendingLogin, is dropped without touching the session or calling its callback.
  */
 package com.bririvel.communication.crm.login;
 
@@ -18,6 +20,7 @@
 import com.bririvel.communication.crm.login.service.UserService;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -25,13 +28,36 @@
 
 public class LoginCalls extends RestCalls {
 
+    // Numbers every login attempt across all instances, since each caller builds a fresh
+    // LoginCalls. A response is only acted on while its attempt is still the latest one.
+    private static final AtomicInteger LATEST_ATTEMPT = new AtomicInteger();
+
+    /**
+     * Abandons any login that is still waiting for a response. Its result is neither stored in
+     * SessionManager nor passed to its callback. The session stays cleared, as it was when that
+     * login started.
+     */
+    public static void cancelPendingLogin() {
+        LATEST_ATTEMPT.incrementAndGet();
+    }
+
+    private static boolean isSuperseded(int attempt) {
+        return attempt != LATEST_ATTEMPT.get();
+    }
+
     public LoginCalls(Context context) {
         super(context);
     }
 
+    /**
+     * Starts a login. Starting another login, or calling cancelPendingLogin, before this one has
+     * answered makes this one obsolete: its callback is then never invoked.
+     */
     public void loginUserToCrm(String userName, String password, final ValueProvider<LoginResult> callback) {
 
         final Context context = getContext();
+        // Taken before the session is cleared, so any older pending login is obsolete from here on.
+        final int attempt = LATEST_ATTEMPT.incrementAndGet();
         // The adapter is built for the CRM user endpoint on every call.
         UserService service = getBuilder().setEndpoint(ApiUrl.CRM_USER.getUrl()).build()
                 .create(UserService.class);
@@ -45,6 +71,10 @@
         service.login(userName, password, new Callback<LoginResult>() {
             @Override
             public void success(LoginResult loginResult, Response response) {
+                if (isSuperseded(attempt)) {
+                    // A newer login or a cancellation took over; this result must not reach the session.
+                    return;
+                }
                 // A null result with status 401 is reported as an authorization failure that
                 // carries no Retrofit error, and with any other status as a connection failure.
                 if (loginResult != null) {
@@ -61,6 +91,10 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (isSuperseded(attempt)) {
+                    // The caller has moved on; a late failure of an obsolete login is not reported.
+                    return;
+                }
                 // A network error has no response, so it skips the 401 test and goes to onFailure.
                 // For example, status 500 gives a ConnectionException and status 401 gives an
                 // UnauthorizedException, both carrying the error.
